When a view in activity_otp_verification exists but has the wrong type, `OtpVerificationBinding.bind` fails with a bare ClassCastException. The message names two classes but not the view ID. The same happens when the layout's root is not a ConstraintLayout. By contrast, a missing view produces a clear message naming the resource ID.

A type mismatch should be reported just as clearly: name the offending ID (or say it is the root), the expected type and the type actually found. The exception type should stay ClassCastException so existing handling still applies. The check order and the missing-view behaviour should not change.

`bind` walks five IDs in a fixed order. For each one it stores the resource ID in `id`, looks the view up with `findViewById`, and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that names exactly which view is missing. That part works well: someone who renames or deletes a view in the layout gets told which one.

The weak spot is the other way a layout can drift from the binding. Each lookup assigns the generic `findViewById` result straight into a typed local, such as `ImageView back` or `Button verifyButton`. The checked cast therefore happens implicitly at that assignment. If the layout has, say, a TextView with the ID verify instead of a Button, the assignment throws a ClassCastException from the runtime cast. Its message mentions only the two class names. Nothing in it says which ID was involved, and the careful `id` bookkeeping is bypassed because the throw happens before any `break`.

The constructor call has the same problem with `(ConstraintLayout) rootView`. If a layout variant uses a different root container, the failure is an unexplained cast error at the very end.

I want a wrong-type view to be reported with the same precision as a missing one. The message should carry the resource name of the ID, the expected class and the class actually found. For the root, it should say that the root is the problem and give both classes.

I keep ClassCastException as the thrown type. Anything that already distinguishes a cast failure from a missing view keeps working, and only the message improves. Switching to NullPointerException or a new exception type would change what callers can catch, which is not what this fix is about.

I also keep the order exactly as it is. Each ID is checked for presence first and then for type, before moving on to the next ID. The root type is checked only after all five views have passed, which is where the cast sits today.

One alternative is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow using the current `id`. That relies on `id` having been assigned before the failing lookup, which holds. But it would also catch unrelated cast failures and attribute them to a view ID. It would also give no way to report the found class cleanly.

Instead, each lookup receives the result as a plain View, and the code tests it with `instanceof` against the expected type before casting explicitly. `instanceof` accepts subclasses, just as the implicit cast did. A MaterialButton under verify still passes as a Button. A PinEntryEditText under text1 or txtStatement still passes as a TextView. So no layout that binds today starts failing.

The message is built in one small private helper. It takes the root, the ID, the expected class and the found view, and it uses `getResources().getResourceName(id)` and `concat` exactly as the existing missing-view path does. That keeps the five call sites short and the wording consistent.

Two examples show the difference. Take a layout where all five IDs exist but verify is a TextView. Today `bind` gets through back, text1, txt_pin_entry and txtStatement, then throws a ClassCastException from the assignment. That message names TextView and Button but not verify. With the new lines, the same layout throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name for verify, then "; expected android.widget.Button but found android.widget.TextView".

Now take a layout where txt_pin_entry is absent and verify is also the wrong type. Both today and afterwards, the break at txt_pin_entry wins, and the NullPointerException names txt_pin_entry. Later IDs are never examined. That matches the existing comment about later IDs not being checked.

The root check throws only when every view is present and correctly typed. Its message names `ConstraintLayout` and the actual root class, which is the case that used to surface as a bare cast error at the constructor.

Callers are unaffected in the normal path. `OtpVerification` inflates the binding, hands `getRoot()` to `setContentView`, and reads `verifyButton` and `pinEntry`. Those fields keep their names and types, and the constructor signature stays the same. The header comment, which currently says bind throws on the first absent ID, needs to mention the wrong-type case so it stays accurate.

A test should pin down the following. A correct layout binds and exposes both fields. A missing ID still gives the NullPointerException with its resource name. A view of the wrong type gives a ClassCastException whose message contains the ID name and both class names. A subclass of the expected type, such as a PinEntryEditText where a TextView is expected, still binds. A non-ConstraintLayout root gives the root-specific message. An early missing ID takes precedence over a later type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_otp_verification layout, exposing the pin entry view and the
  * verify button. inflate builds the tree and passes it to bind, which checks five IDs in a fixed
- * order and throws on the first absent one; otherwise it builds the binding.
+ * order and throws on the first one that is absent or holds a view of the wrong type, naming that
+ * ID; otherwise it checks the root type and builds the binding.
  */
 package com.norlevia.proapp.databinding;
 
@@ -67,33 +68,61 @@
       // For example, if back and text1 are found but txt_pin_entry is null, the break leaves id as
       // R.id.txt_pin_entry.
       id = R.id.back;
-      ImageView back = rootView.findViewById(R.id.back);
-      if (back == null) {
+      View backView = rootView.findViewById(R.id.back);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, backView);
+      }
+      ImageView back = (ImageView) backView;
 
       id = R.id.text1;
-      TextView text1 = rootView.findViewById(R.id.text1);
-      if (text1 == null) {
+      View text1View = rootView.findViewById(R.id.text1);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text1View);
+      }
+      TextView text1 = (TextView) text1View;
 
       id = R.id.txt_pin_entry;
-      PinEntryEditText pinEntry = rootView.findViewById(R.id.txt_pin_entry);
-      if (pinEntry == null) {
+      View pinEntryView = rootView.findViewById(R.id.txt_pin_entry);
+      if (pinEntryView == null) {
         break missingId;
       }
+      if (!(pinEntryView instanceof PinEntryEditText)) {
+        throw wrongType(rootView, id, PinEntryEditText.class, pinEntryView);
+      }
+      PinEntryEditText pinEntry = (PinEntryEditText) pinEntryView;
 
       id = R.id.txtStatement;
-      TextView txtStatement = rootView.findViewById(R.id.txtStatement);
-      if (txtStatement == null) {
+      View txtStatementView = rootView.findViewById(R.id.txtStatement);
+      if (txtStatementView == null) {
         break missingId;
       }
+      if (!(txtStatementView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtStatementView);
+      }
+      TextView txtStatement = (TextView) txtStatementView;
 
       id = R.id.verify;
-      Button verifyButton = rootView.findViewById(R.id.verify);
-      if (verifyButton == null) {
+      View verifyView = rootView.findViewById(R.id.verify);
+      if (verifyView == null) {
         break missingId;
+      }
+      if (!(verifyView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, verifyView);
+      }
+      Button verifyButton = (Button) verifyView;
+
+      // The root is checked last, after every required view has been found with the right type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new OtpVerificationBinding((ConstraintLayout) rootView, back, text1, pinEntry,
@@ -104,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected type, naming
+   * its ID, the expected class and the class found.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(idName)
+        .concat("; expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
